Searching for these price-change notifications with logically deleted ones included is all or nothing: buscarTodosConInactivos only offers an effectively unlimited search. There is no way to run it with a maximum number of results, with the limit carried by a request, or for one particular notification. Looking up a deleted notification by its id finds nothing. Please let searches that include inactive records be limited in the same ways as the ordinary ones, and let an id lookup include them on demand. Existing searches and id lookups must keep returning what they return today.

The class separates two kinds of search. The ordinary one keeps only records whose logical-deletion attribute equals NULL, and the other one, reached through buscarTodosConInactivos, leaves that condition out. The switch between them is the boolean incluirFiltroPorBajaLogica on the paging constructor. The ordinary side has several entry points, while the inactive side has just one static method, which takes no arguments and always builds its paginator with Integer.MAX_VALUE.

That one method is the gap. Anyone who wants deleted notifications included gets everything or has to assemble an EstadoDePaginador by hand and know that the second constructor argument must be false. The knowledge is already wrapped up neatly for the uncapped case, so it is awkward that it is not wrapped for a capped one. Price-change notifications probably accumulate as prices move, and an unbounded read of live and deleted rows together is the search where a cap is most useful.

The id case is worse, because no argument helps there. Both id constructors begin with this(new EstadoDePaginador(1, 1)), and the comment on the Long one says plainly that the chained constructor has already added the logical-deletion condition, so an id whose record has that attribute set finds nothing. The caller cannot tell a deleted notification from one that never existed. The only way round is to build an unfiltered criterion and repeat the id conditions outside this class.

For the id lookups I give each constructor a companion that also takes incluirFiltroPorBajaLogica, and move the existing body into it. The one-argument constructors then delegate with true. The conditions on id and server id stay written once per id type, and the new forms reuse the parameter name that the paging constructor already has. The alternative is to make the factory build an unfiltered criterion and add the id conditions itself, but that puts a second copy of the id matching next to the first, and the two could drift apart.

For the static side I add three forms of buscarTodosConInactivos: one taking an int, one taking a DatosDePeticionRPC and one taking an IDCompuestoDAO. Someone who knows buscarTodos finds the same argument types under the other name. I prefer this to adding a boolean to buscarTodos, since the class already expresses this choice through the method name, and a bare true or false at a call site says little about what it means.

Take a composite id with id 42 and server id 3 whose record is logically deleted. Under the present lines, buscarTodos with that id gives a criterion capped at one, with the deletion condition plus id equal to 42 and server id equal to 3, so the record is excluded. That result is the same afterwards. With the new lines, buscarTodosConInactivos with the same id gives the cap of one and the two id conditions only, so the deleted record can match, and a live record with that id matches just as well.

Now take a request that reports a maximum of 50. Today the only inactive search ignores any such number and uses Integer.MAX_VALUE. The new request form reads the 50 and builds EstadoDePaginador(50, 1) with false, so at most 50 records come back, deleted ones among them. A null request, or one that reports no maximum, goes to the existing argument-free search and therefore keeps the Integer.MAX_VALUE cap. This matches what the header comment says of the ordinary factories, which pick the cap from a request or use Integer.MAX_VALUE.

Compatibility rests on the delegation. The old one-argument id constructors reach the paging constructor with the same paginator, 1 and 1, and with the filter on, before the id conditions are added, so the order of conditions does not move. The argument-free buscarTodosConInactivos keeps its own line as it is. CriterioDeBusquedaDeNotificacionDAO compares getClass() with this exact class, and the new factories instantiate this very class, so that comparison still answers true for what they return.

Overload resolution deserves a moment, since the class gains constructors of two arguments that end in a boolean. The first parameter is Long, IDCompuestoDAO or EstadoDePaginador, which are distinct types, so a typed argument always picks one. Only a literal null in first position would become ambiguous, and a null paginator is not a sensible call. For the static forms, a Long variable passed to buscarTodosConInactivos does not compile, because it cannot unbox to an int, so an id cannot silently be taken for a cap.

One thing still has to be checked outside these lines. With the deletion condition gone, the id condition, which starts with iniciarConAND, may be the first one in the query. The query builder probably copes with a leading AND, because the unfiltered search already lets callers add conditions of their own in that situation, but I want to confirm it. A null composite id still fails at getId in the unfiltered form, exactly as in the filtered one, and I leave that as it is.

Several comments need to follow. The one on the paging constructor speaks of buscarTodosConInactivos as a single method passing false, which should now cover every form of it. The header describes the buscarTodos factories only, so it gains a clause on their inactive counterparts. The comment on buscarTodos by composite id should also say that deleted records are not matched there and where to go for them, because that is the question a reader has when a lookup comes back empty.

Tests should pin down the pairs. For one logically deleted and one live notification, the ordinary id lookup finds only the live one, while the inactive lookup finds each by its own id and never the other. With three matching records, one of them deleted, an inactive search capped at 2 returns two and one capped at 10 returns all three. A request with a maximum should behave like the int form, and both a null request and one without a maximum should give the same criterion as the argument-free search.

@@ -3,8 +3,9 @@
  * null until first requested: a nested publication criterion, a date criterion and a
  * monetary-value criterion. Constructors set the result cap and, by default, a logical-deletion
  * condition, or pin the query to one id. The static buscarTodos factories pick the cap from a
- * request or use Integer.MAX_VALUE. The overridden list getters hand the non-null sub-criteria to
- * the superclass, so a condition exists only after its initializer, compararX method or setter has
+ * request or use Integer.MAX_VALUE; the buscarTodosConInactivos ones do the same without the
+ * logical-deletion condition. The overridden list getters hand the non-null sub-criteria to the
+ * superclass, so a condition exists only after its initializer, compararX method or setter has
  * run.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.sistema.notificaciones;
@@ -58,8 +59,8 @@
 
     /**
      * When incluirFiltroPorBajaLogica is true, results are limited to records whose
-     * logical-deletion attribute equals NULL; buscarTodosConInactivos passes false so that
-     * condition is never added.
+     * logical-deletion attribute equals NULL; every form of buscarTodosConInactivos passes false
+     * so that condition is never added.
      */
     public CriterioDeBusquedaDeNotificacionPorCambioDePrecioDePublicacionOnlineDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica)
             throws ExcepcionGeneral {
@@ -75,7 +76,16 @@
      * with AND.
      */
     public CriterioDeBusquedaDeNotificacionPorCambioDePrecioDePublicacionOnlineDAO(Long idDeEntidad) throws ExcepcionGeneral {
-        this(new EstadoDePaginador(1, 1));
+        this(idDeEntidad, true);
+    }
+
+    /**
+     * Same id test and cap of one; with incluirFiltroPorBajaLogica in false, a logically deleted
+     * record is found as well.
+     */
+    public CriterioDeBusquedaDeNotificacionPorCambioDePrecioDePublicacionOnlineDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica)
+            throws ExcepcionGeneral {
+        this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
         this.getIdCompuestoInicializado().getIdInicializado()
                 .iniciarConAND()
                 .compararPorIgual(idDeEntidad);
@@ -86,7 +96,16 @@
      * NullPointerException when getId is called.
      */
     public CriterioDeBusquedaDeNotificacionPorCambioDePrecioDePublicacionOnlineDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-        this(new EstadoDePaginador(1, 1));
+        this(idDeEntidad, true);
+    }
+
+    /**
+     * Same id and server id tests and cap of one; with incluirFiltroPorBajaLogica in false, a
+     * logically deleted record is found as well.
+     */
+    public CriterioDeBusquedaDeNotificacionPorCambioDePrecioDePublicacionOnlineDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica)
+            throws ExcepcionGeneral {
+        this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
         this.getIdCompuestoInicializado().getIdInicializado()
                 .iniciarConAND()
                 .compararPorIgual(idDeEntidad.getId());
@@ -167,7 +186,8 @@
 
     /**
      * Despite the name, this matches at most one record, since the IDCompuestoDAO constructor caps
-     * results at one.
+     * results at one. A logically deleted record is not matched here; the form of
+     * buscarTodosConInactivos that takes an id finds it.
      */
     public static CriterioDeBusquedaDeNotificacionPorCambioDePrecioDePublicacionOnlineDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
         return (new CriterioDeBusquedaDeNotificacionPorCambioDePrecioDePublicacionOnlineDAO(id));
@@ -183,6 +203,38 @@
      */
     public static CriterioDeBusquedaDeNotificacionPorCambioDePrecioDePublicacionOnlineDAO buscarTodosConInactivos() throws ExcepcionGeneral {
         return (new CriterioDeBusquedaDeNotificacionPorCambioDePrecioDePublicacionOnlineDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false));
+    }
+
+    /**
+     * The request's cap is used only when the request is non-null and reports having one;
+     * otherwise the search is the uncapped buscarTodosConInactivos().
+     */
+    public static CriterioDeBusquedaDeNotificacionPorCambioDePrecioDePublicacionOnlineDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC)
+            throws ExcepcionGeneral {
+        if ((datosDePeticionRPC != null) && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
+            return (
+                CriterioDeBusquedaDeNotificacionPorCambioDePrecioDePublicacionOnlineDAO.buscarTodosConInactivos(
+                        datosDePeticionRPC.getCantidadMaximaDeResultados()));
+        } else {
+            return (CriterioDeBusquedaDeNotificacionPorCambioDePrecioDePublicacionOnlineDAO.buscarTodosConInactivos());
+        }
+    }
+
+    /**
+     * Matches at most one record, like buscarTodos with an id, but finds it even if it is
+     * logically deleted.
+     */
+    public static CriterioDeBusquedaDeNotificacionPorCambioDePrecioDePublicacionOnlineDAO buscarTodosConInactivos(IDCompuestoDAO id)
+            throws ExcepcionGeneral {
+        return (new CriterioDeBusquedaDeNotificacionPorCambioDePrecioDePublicacionOnlineDAO(id, false));
+    }
+
+    /**
+     * The cap counts live and logically deleted records together.
+     */
+    public static CriterioDeBusquedaDeNotificacionPorCambioDePrecioDePublicacionOnlineDAO buscarTodosConInactivos(int cantidadMaxima)
+            throws ExcepcionGeneral {
+        return (new CriterioDeBusquedaDeNotificacionPorCambioDePrecioDePublicacionOnlineDAO(new EstadoDePaginador(cantidadMaxima, 1), false));
     }
 
     /**
